When the product picker's page request fails, or the server answers "success" without a product list, the popup just shows the same "无数据或商品无库存" empty state as a genuine empty search. Nothing records which page, page size and keyword were requested. That makes it impossible to tell a broken request apart from a store that really has no matching stock. Such cases should leave a warning in the log.

At the moment `selectMyProduct` builds a map with `pageNo`, `pageSize` and `keyword` and passes it to `saleOrderModel.selectSaleProduct`. Both callback paths then funnel into `setProductData`. In `failed`, after `super.failed(data)`, the code deliberately passes `null`, which the comment describes as an empty page. In `success` it passes `data.getData()` straight through, so a null list there is treated the same way. Downstream, an empty page ends load-more and shows the empty view with "无数据或商品无库存". On page 0 it also leaves the list cleared. The behaviour is intentional, but it leaves no trace. Whatever `super.failed` does is generic to the callback and probably knows nothing about which page or keyword this presenter asked for.

I want a warning on the two paths where an "empty" result is not really an answer from the server: a failed request, and a successful response whose list is null. A successful but empty list is a legitimate "no results" and should stay quiet. I don't want to touch `setProductData` itself. It cannot tell why it received null, and moving the distinction there would mean threading a flag through it. Logging at the two call sites keeps the existing flow exactly as it is.

For the logger I take `java.util.logging.Logger` from the standard library rather than pulling in anything new. The file uses no logging facility today. A static logger named after the presenter class is enough. The request description is built once, right after the map is filled, as a final local string holding the page number, `pageSize` and keyword. Both anonymous-class methods can read it without making `productName` final in the signature, so the method's signature is untouched for the fragment that calls it. A null keyword just renders as "keyword=null" through string concatenation, which is acceptable and even useful in a log.

Two examples. Suppose a request for page 0 with keyword "milk" fails. Today the list is cleared, `loadMoreEnd` is called and the empty view appears, with no record of the request. Afterwards the same UI happens, plus a WARNING saying selectSaleProduct failed for pageNo=0, pageSize=20, keyword=milk and that it is shown as an empty page. Now suppose page 2 succeeds with a list of 7 items. Today and afterwards the items are appended and load-more ends, with no log line, because the list is not null.

Nothing else in the file needs to change. `success` still calls `data.getData()` once and hands the same value to `setProductData`, so the result order and the UI updates are identical. A test should pin that a failure and a null success list each produce exactly one warning containing the page number and keyword. An empty but non-null list should produce none. The adapter calls should stay the same in all three cases.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductChoosePopupPresenter extends RBasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(ProductChoosePopupPresenter.class.getName());
 
     private final ProductChoosePopupFragment mView;
     private final SaleOrderModel saleOrderModel;
@@ -41,17 +45,25 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("keyword", productName);
+        // Describes this request for log messages, so an empty result can be traced back to it.
+        final String requestInfo = "pageNo=" + pageNo + ", pageSize=" + pageSize + ", keyword=" + productName;
         saleOrderModel.selectSaleProduct(map, new ResponseCallback<BaseData<List<UserStoreProductAttr>>>() {
             @Override
             public void success(BaseData<List<UserStoreProductAttr>> data) {
-                setProductData(data.getData());
+                List<UserStoreProductAttr> products = data.getData();
+                if (products == null) {
+                    // Shown the same as an empty page, but worth recording since no list came back.
+                    LOG.log(Level.WARNING, "selectSaleProduct succeeded without a product list, " + requestInfo);
+                }
+                setProductData(products);
             }
 
             @Override
             public void failed(BaseData<List<UserStoreProductAttr>> data) {
                 super.failed(data);
                 // A failed request is treated as an empty page. That ends load-more and, on page
-                // 0, leaves the list empty.
+                // 0, leaves the list empty. Log it so it can be told apart from a real empty result.
+                LOG.log(Level.WARNING, "selectSaleProduct failed, shown as an empty page, " + requestInfo);
                 setProductData(null);
             }
 
